When no notices can be shown, the API user's home screen shows an empty notice area. This happens when no notice list has been saved yet, when the saved list is empty, or when the very first entry cannot be read. Nothing tells the user that this is expected, so it looks like a loading fault.

The notice area should never be left blank. When no notice can be built, it should show a single placeholder slide in the same white style as real notices, with a short line saying there are no notices right now. Screens that have notices must stay exactly as they are.

Today onCreateView reads "holiday_array" from the "Mypreference" shared preferences, using "[]" as the default. It then adds one TextView per entry to the ViewFlipper. Each slide is a white TextView at size 17 with Typeface.DEFAULT, holding a SpannableString whose first 11 characters are enlarged. The flipper only ever gets children from that loop. If the loop never runs, or the JSONException catch fires before the first addView, the flipper is empty and the user sees nothing.

Three ordinary cases lead there. The first is a fresh install where the list was never saved, so getString returns "[]" and length() is 0. The second is a saved list that really is empty. The third is a stored value that is not a JSON array, or a first entry with a missing "dateTime" or "message" key, which throws before any slide exists. The source comments already describe these paths. They just treat a blank flipper as an acceptable outcome, and I do not think it is.

I want one rule: after the parsing attempt, if the flipper has no children, add one placeholder slide. Checking viewFlipper.getChildCount() after the try/catch covers every path at once, whether it is an empty array, a parse failure on the constructor, or a failure on entry 0. I considered putting a check inside the loop's else case plus another in the catch. That would mean two branches doing the same thing, and the catch branch would still need to know whether earlier slides had been added. The child count already answers that directly.

The placeholder should look like a real notice, so I am pulling the TextView construction out of the loop into a small private helper. The helper takes a CharSequence and adds a white, size 17, Typeface.DEFAULT TextView to the flipper. The loop passes its spanned text, and the placeholder passes a plain string with no enlarged span, because there is no date to emphasise. The style lives in one place, so the two kinds of slide cannot drift apart. The placeholder text goes into a private constant next to the fields. The file already uses literal strings such as "Mypreference" and the date pattern. I am not adding a string resource because that would mean touching resource files outside this class.

Some edge cases need care. If entry 0 parses and entry 1 throws, the first slide stays and no placeholder is added, which matches the existing comment that earlier slides remain. onActivityCreated runs after onCreateView and calls ReplaceFont.replaceFonts on the whole view tree, so the placeholder gets the same font treatment as real slides. The layout's flipper probably has no children of its own in dashboard_other_api. That still has to be checked, because any static child would suppress the placeholder. The comment above the JSONArray construction describes the empty case, and I am updating it and the header comment so they mention the fallback.

Here is what two inputs give now and after the change. With no "holiday_array" stored, the code now parses "[]", adds nothing, and the flipper has 0 children. After the change it has exactly one child reading "No notices at the moment". With a stored value of a one-element array whose entry has "dateTime" "1500000000" and a message "Closed", both versions produce a single slide. That slide holds the formatted date for 1500000000000 milliseconds, two newlines and "Closed", with the first 11 characters enlarged. So non-empty lists are untouched.

The screen's callers only construct the fragment and load it. The existing tests check that the shown fragment is a Dashboard_frag_api, and that stays true. A new test should load the fragment with cleared preferences and assert that the flipper has one child whose text equals the placeholder. A second test should store the value "{" and assert the same. A third should store a valid one-entry array and assert that the flipper has exactly one child whose text ends with that entry's message, so the placeholder never appears alongside real notices.

Nothing about the stored format, the preference name or the date handling changes. Only a blank flipper becomes a placeholder slide.

@@ -2,7 +2,9 @@
  * Builds the API user's home screen. It sets the host Dashboard's heading to the app name and
  * turns the JSON list of notices stored in shared preferences under "holiday_array" into slides of
  * a ViewFlipper. Each entry becomes a white TextView holding its formatted date, enlarged, then a
- * blank line and its message, and the slides are added in array order. onCreateView builds the
+ * blank line and its message, and the slides are added in array order. When no slide could be
+ * built, because the list is missing, empty or its first entry fails to parse, one placeholder
+ * slide in the same style says that there are no notices instead. onCreateView builds the
  * slides, and onActivityCreated, which runs after it, applies ReplaceFont to the whole finished
  * view tree, slides included.
  */
@@ -44,6 +46,19 @@
     SharedPreferences preferences;
     JSONArray holidayArray;
 
+    // Shown as the only slide when no notice could be turned into a slide
+    private static final String NO_NOTICES_TEXT = "No notices at the moment";
+
+    // Adds one slide to the flipper in the white style shared by notices and the placeholder
+    private void addSlide(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setTextSize(17);
+        textView.setTypeface(Typeface.DEFAULT);
+        viewFlipper.addView(textView);
+    }
+
     // Formats a Unix timestamp given in seconds
     public String getDate(CharSequence seconds) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -80,6 +95,7 @@
         try {
             // A parse failure on any entry jumps to the catch below. Slides added before that
             // entry stay in the flipper. Before any list is saved it reads as an empty array.
+            // If no slide exists afterwards, the placeholder below is shown.
             holidayArray = new JSONArray(preferences.getString("holiday_array","[]"));
             for(int i=0; i< holidayArray.length(); i++)
             {
@@ -92,18 +108,18 @@
                 // month abbreviation has three letters: 3 + 1 + 2 + 1 + 4 = 11. The weekday after
                 // it keeps the normal size.
                 spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setText(spannableString);
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.DEFAULT);
-                viewFlipper.addView(textView);
+                addSlide(spannableString);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // An empty flipper would leave the screen blank, so a placeholder slide stands in
+        if (viewFlipper.getChildCount() == 0) {
+            addSlide(NO_NOTICES_TEXT);
+        }
+
         return rootView;
     }
 
